A language detection request that arrives while the translation engine is still starting is refused at once with error 10001, "please wait". The engine starts asynchronously, so the first request after startup can easily be lost, and every caller has to build its own retry. Such requests should wait for startup to finish and then run normally. If startup fails, they should get the usual 1003 "ai is not available" error. Waiting must be limited: after five seconds, or when ten requests are already waiting, callers still get today's 10001 error.

The need sits in preconditionCheck. When mState reads STATE_INIT_DOING, the method calls listener.onError with 10001 and returns false, and detect then returns. The text is forgotten at that point. The state itself is temporary: the init is asynchronous, and mListener moves the state on once the engine reports back. So the code turns down a request for a condition that it will shortly learn has ended.

This matters because of how the class is used. TextTranslationWrapper obtains the instance through getInstance and calls detect with the request text and a listener. Getting the instance is also what probably starts the init, so a first detection made soon after that lands in exactly the window where the answer is 10001. The message says to wait, but nothing tells the caller when waiting is over.

The wrapper is the right place to solve this, since mListener is where the end of init becomes known. A caller could only poll with repeated detect calls. Blocking the calling thread until init ends is the other obvious route, but detect already answers through a listener, and a blocked caller could well be the main thread. So I keep the text and listener together in a small holder, PendingDetect, and park it in a list until onInited or onError arrives.

The delicate part is the gap between reading the state and parking the request. If a caller reads DOING, then onInited empties the list, and only then the caller adds its entry, that entry waits for an event that has already passed. I therefore guard the list with its own lock. holdUntilInit reads the state again under that lock before adding, and finishInit changes the state and takes the held entries under the same lock. An entry is either taken by the init that just ended or never added.

When holdUntilInit declines because the state has moved on, preconditionCheck must not answer 10001 by habit. It reads the state once more: still DOING means the list is full and 10001 is right, while anything else falls through to the STATE_INIT_SUCC comparison below. A request that loses the race to a successful init therefore passes the checks and runs immediately.

On success, onInited hands each held request back to detect instead of calling the engine directly. That repeats the precondition checks, so if the engine has been cleared in the meantime the request gets 1003 "ai is not init" like any other. The cost is a second "detect" line in the log for each held request, which I accept. If another init has begun by then, the request may be held again with a fresh time limit; that needs a disconnect in a very narrow window.

On failure I do not go through detect. For code 1001 the state returns to STATE_INIT_NONE, and a detect in that state is the path that brings init up again, so the first held request could restart init and the next would be parked behind it. With an engine that keeps failing, requests could circulate. Reporting 1003 "ai is not available" directly gives them the answer a request meets when the state is not SUCC, and ends the wait.

The order inside onError also needs thought. Code 1006 goes to onServiceDisconnected, which destroys the engine and schedules the retry. I take the held requests first, together with the state change, then let the disconnect handling run, and only then notify the listeners. A listener that throws cannot prevent the retry from being scheduled, and requests parked for the next init are not failed by mistake, because they were not in the list when it was taken.

Waiting needs a limit, because nothing guarantees that the engine ever reports back. The wrapper already has mQueueHandler for its delayed retry, so each parked request sends one delayed message carrying its own holder. When it arrives, expirePending removes that holder and reports 10001 with today's text. If the holder has already been taken, the removal returns false and nothing happens, so no message has to be cancelled. PendingDetect does not override equals, so removal goes by identity and two requests with the same text stay separate.

I settle on five seconds and ten entries. Both are judgement calls: long enough for an ordinary start, short enough that a user is not left with a silent screen, and small enough that texts do not pile up behind a stuck engine. In both limit cases the caller sees the same code and message as today, so any handling written for 10001 keeps its meaning.

Take the text "hello" arriving 200 ms after init begins, with onInited coming at 900 ms. Under the present lines the listener gets onError(10001, "ai is doing int, please wait") straight away and "hello" is never examined. Under the new lines the request is parked, and at 900 ms the state becomes SUCC and detect runs again with "hello", passing the checks as long as the engine is still there. The delayed message comes at about 5200 ms, finds nothing to remove and does nothing.

If the engine stays silent instead, the same request gets 10001 at about 5200 ms rather than at 200 ms. If init fails at 900 ms with 1001 or 1006, it gets 1003 at that moment. And with ten requests already parked, an eleventh gets 10001 immediately, exactly as it does now. In all of these the listener hears about the wait ending once, since only whoever takes the holder out of the list may act on it.

One thing callers can notice besides the timing is the thread. Today 10001 is delivered inside the detect call itself; a held request hears back later, from the engine's callback or from the queue handler. Listeners probably cope already, since detection results come back through a callback as well. Requests made when there is no engine, or when the state is neither DOING nor SUCC, are still refused with 1003 as before, and a null listener still throws before anything is parked.

Tests should pin down four outcomes with a fake engine whose callbacks are fired by hand: held then run after onInited, held then failed with 1003 after onError, expired with 10001 after the time limit, and refused at once when ten are waiting. A fifth should fire onInited after an expiry and check that the expired request is not run. I also have to bring the description of preconditionCheck and the handler comment into line, because both would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * asynchronous init only when it moves the state from NONE to DOING. mListener then moves the
  * state to SUCC, ERROR or back to NONE. A service-disconnect error destroys the engine and posts a
  * delayed retry on mQueueHandler, with a delay that depends on how recently the previous
- * disconnect happened.
+ * disconnect happened. Requests that arrive while init is DOING are held in mPendingList for a
+ * limited time and run once init succeeds.
  */
 package com.hihonor.intelligent.voicesdk;
 
@@ -43,6 +44,15 @@
     private static final int MSG_RETRY = 1;
     private static final int TIME_MIN = 3000;
     private static final int TIME_MAX = 10000;
+    private static final int MSG_PENDING_TIMEOUT = 2;
+    /**
+     * Most requests held at once while init is in progress.
+     */
+    private static final int PENDING_MAX = 10;
+    /**
+     * Longest time in milliseconds that a request is held before it fails with 10001.
+     */
+    private static final int PENDING_TIMEOUT = 5000;
     /**
      * Maps short language codes from the engine to locale tags; detect passes any code missing
      * here through unchanged.
@@ -80,7 +90,27 @@
     private long mLastDisconnectedTime;
 
     /**
-     * A MSG_RETRY message reruns safeTryInit; returning true marks every message as handled.
+     * A detect request that waits for the running init to end.
+     */
+    private static class PendingDetect {
+        private final String text;
+        private final EventListener<DetectResult> listener;
+
+        PendingDetect(String text, EventListener<DetectResult> listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Requests held while the state is DOING. Guarded by itself; whoever removes an entry is the
+     * only one allowed to run it or report its error.
+     */
+    private final List<PendingDetect> mPendingList = new ArrayList<>();
+
+    /**
+     * A MSG_RETRY message reruns safeTryInit and a MSG_PENDING_TIMEOUT message expires the held
+     * request it carries; returning true marks every message as handled.
      */
     private QueueWorker.QueueHandler mQueueHandler = QueueWorker.newHandler(
             "AiTranslationWrapper", new Handler.Callback() {
@@ -88,6 +118,8 @@
                 public boolean handleMessage(Message msg) {
                     if (msg.what == MSG_RETRY) {
                         safeTryInit("handle msg");
+                    } else if (msg.what == MSG_PENDING_TIMEOUT) {
+                        expirePending((PendingDetect) msg.obj);
                     }
                     return true;
                 }
@@ -103,18 +135,24 @@
             if (errorCode == 1001) {
                 state = STATE_INIT_NONE;
             }
-            mState.getAndSet(state);
+            List<PendingDetect> held = finishInit(state);
             // For 1006 the state was just set to ERROR, so onServiceDisconnected's ERROR-to-NONE
             // transition succeeds and schedules a retry.
             if (errorCode == 1006) {
                 onServiceDisconnected();
             }
+            // Reported directly: going through detect again could restart init and hold them anew.
+            for (PendingDetect pending : held) {
+                pending.listener.onError(1003, "ai is not available");
+            }
         }
 
         @Override
         public void onInited() {
             LogUtil.info(TAG, "init succ");
-            mState.getAndSet(STATE_INIT_SUCC);
+            for (PendingDetect pending : finishInit(STATE_INIT_SUCC)) {
+                detect(pending.text, pending.listener);
+            }
         }
     };
 
@@ -177,10 +215,11 @@
 
     /**
      * Runs its checks in order and reports the first failure to the listener. A missing engine
-     * gives 1003, init in progress gives 10001, and any other state except SUCC gives 1003 and
-     * triggers another init attempt. A null listener throws instead.
-     */
-    private boolean preconditionCheck(EventListener<DetectResult> listener) {
+     * gives 1003, and any state except DOING and SUCC gives 1003 and triggers another init
+     * attempt. With init in progress the request is held and nothing is reported yet, unless too
+     * many are held already, which gives 10001. A null listener throws instead.
+     */
+    private boolean preconditionCheck(String text, EventListener<DetectResult> listener) {
         if (listener == null) {
             throw new NullPointerException("listener is null");
         }
@@ -188,6 +227,10 @@
             listener.onError(1003, "ai is not init");
             return false;
         }
+        if (holdUntilInit(text, listener)) {
+            return false;
+        }
+        // Read again, since init may have ended before the request could be held.
         if (mState.get() == STATE_INIT_DOING) {
             listener.onError(10001, "ai is doing int, please wait");
             return false;
@@ -199,6 +242,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Holds the request if init is in progress and there is room. The state is read under the
+     * list lock, so a request is never added after finishInit has emptied the list.
+     */
+    private boolean holdUntilInit(String text, EventListener<DetectResult> listener) {
+        PendingDetect pending = new PendingDetect(text, listener);
+        synchronized (mPendingList) {
+            if (mState.get() != STATE_INIT_DOING || mPendingList.size() >= PENDING_MAX) {
+                return false;
+            }
+            mPendingList.add(pending);
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_PENDING_TIMEOUT;
+        msg.obj = pending;
+        mQueueHandler.sendMessageDelayed(msg, PENDING_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Moves to the given state and takes all held requests in one step.
+     */
+    private List<PendingDetect> finishInit(int state) {
+        synchronized (mPendingList) {
+            mState.getAndSet(state);
+            List<PendingDetect> held = new ArrayList<>(mPendingList);
+            mPendingList.clear();
+            return held;
+        }
+    }
+
+    private void expirePending(PendingDetect pending) {
+        synchronized (mPendingList) {
+            // Already taken by finishInit, nothing left to report.
+            if (!mPendingList.remove(pending)) {
+                return;
+            }
+        }
+        pending.listener.onError(10001, "ai is doing int, please wait");
     }
 
     private void safeTryInit(String from) {
@@ -228,7 +312,7 @@
      */
     public void detect(String text, final EventListener<DetectResult> listener) {
         LogUtil.info(TAG, "detect");
-        if (!preconditionCheck(listener)) {
+        if (!preconditionCheck(text, listener)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
